The game has no way for the player to pause it. Play stops only while the canvas is hidden, and it starts again by itself the moment the canvas comes back. That happens when an alert such as Help closes, or when the system resumes the application. A player who has to put the phone down loses lives meanwhile.

We want a Pause entry in the menu that holds the game, its clock and its music until the player chooses Resume. The screen should show clearly that the game is paused. The pause must survive the canvas being hidden and shown again.

Today the only thing that stops play is the `paused` field. `run` checks it before each tick and repaint. `onPause` sets it, `onResume` clears it, and `hideNotify` and `showNotify` call those two. Pausing is therefore tied entirely to visibility. Whenever the canvas is shown again, `showNotify` calls `onResume`, and ticks and music start again. Nothing the player can do keeps the game stopped.

The menu already has Sound, Vibration, More games, Help and Exit, all handled in `commandAction`. A Pause command fits there naturally. The work is in making its effect stick. If Pause only called `onPause`, the first `showNotify` would undo it. That happens after the Help alert, or after whatever the device shows when the menu closes. The same goes for `onResume`, which is public and which the MIDlet probably calls from its own resume path.

So I keep a second flag, `userPaused`, separate from `paused`. `paused` keeps its current meaning: the game thread should not tick right now. `userPaused` records that the player asked for the pause. `onResume` returns early while `userPaused` holds, so neither the canvas reappearing nor the application being resumed can lift it. `onPause` stays as it is. Hiding a user-paused canvas sets `paused` and silences music again, which changes nothing.

I considered reusing `paused` with a guard in `showNotify` only. That leaves `onResume` open to the application lifecycle, which would restart a paused game behind the player's back. Guarding `onResume` itself covers both routes with one check.

For the menu, I use two commands, Pause and Resume, and swap them with `removeCommand` and `addCommand`. MIDP commands have fixed labels, so one toggling command would keep saying Pause while the game is paused. I give both priority 0 so they sort ahead of Sound at 1. The entry the player needs most then sits at the top of the menu.

The switching lives in a public `setPaused(boolean)`, and `commandAction` only calls it. A test can then drive the pause directly, and a public `isPaused` reports the player's pause, much as `isLevelEnding` exposes `restart`. `setPaused` returns at once when asked for the state it is already in. That keeps the command swap and the `onPause`/`onResume` calls from running twice.

The flag is written under `synchronized(this)`. `paint` reads it under the same lock to decide whether to draw the banner. That matches how the rest of the frame state is shared between the game thread and the paint thread.

Visual feedback matters, because a paused game looks exactly like a game whose units happen to stand still. After the status line, with the translation undone and the clip reset to the whole canvas, `paint` draws a dark band across the middle of the screen. The band holds the word Paused and a hint to choose Resume. Its height comes from the graphics font's line height, so it fits whatever font the device uses. I call `g.getFont().getHeight()` directly, which needs no new import.

There is a catch in repainting. `run` calls `repaint()` only when it is not paused, so choosing Pause would never redraw the screen and the banner would not appear. `setPaused` therefore calls `repaint()` itself in both directions. The banner appears at once on Pause and disappears at once on Resume, even before the next tick.

Keys are the next edge case. `tick` ends with `tapped.clear()`, so taps count for one tick. While paused, no tick runs, and taps the player makes are probably still recorded by the base canvas's key handling. Without care they would all act on the first tick after Resume. Clearing `tapped` inside the locked block when the pause is lifted drops them. That is the same call `tick` already makes, under the same lock.

Timing needs no change. `run` moves `last` on even while `paused` is set, so the first tick after Resume gets a normal dt of about 50 ms rather than the length of the pause. `time` does not advance while paused, so actions queued with `sendAction` stay due at the same game time. An action due at 1100 when the pause starts at 1000 still needs two 50 ms ticks after Resume. A restart that `endLevel` asked for just before the pause waits too: `tick` is what calls `enterMode`, and it does not run. `enterMode` leaves `userPaused` alone, which is right, since restarts only happen inside ticks.

Here is an example. The player chooses Help mid-level. Today the alert hides the canvas and `hideNotify` pauses. Dismissing the alert shows the canvas, `showNotify` calls `onResume`, `paused` becomes false, and enemies move again right away. With the change, if the player chose Pause first, `userPaused` is true. The same `showNotify` reaches `onResume`, which returns early. `paused` stays true, the music stays off, and the banner is still drawn. Only choosing Resume sets `userPaused` to false, swaps the menu back to Pause, calls `onResume`, and lets ticks continue.

Another case is Pause chosen twice through a test. The second call finds `on == userPaused` and returns. The menu keeps a single Resume entry and nothing is repainted needlessly. Calling `setPaused(false)` while the canvas is hidden clears the player's pause and calls `onResume`, so ticks run until the next `hideNotify`. That matches today's behaviour for an unpaused game.

I also fix two comments. The header of the file now says that the menu pause holds until Resume. The comment above `showNotify` no longer claims that showing the canvas always resumes play. The other commands, the status line, the game data, `begin` and the tick logic stay exactly as they were.

A test should check several things. Choosing the Pause command makes `isPaused` true and offers a command labelled Resume instead. A following `showNotify` or `onResume` leaves the game paused. Choosing Resume makes `isPaused` false and restores the Pause entry. It is also worth pinning that `hasCommands` and the lives count do not change while paused.

@@ -4,7 +4,9 @@
  * the canvas and starts run, which every 50 ms calls tick under the instance lock and then
  * repaints. paint takes the same lock, so a frame never sees half a tick. tick fires due actions,
  * updates every unit, drops units marked for removal and reloads the level once endLevel has set
- * restart. Actions reach units by slot numbers handed out through lastSlot.
+ * restart. Actions reach units by slot numbers handed out through lastSlot. The Pause command in
+ * the menu stops ticks and music and shows a banner until Resume is chosen; neither showing the
+ * canvas again nor the application being resumed lifts that pause.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -77,6 +79,11 @@
      */
     private int time;
     private boolean paused;
+    /**
+     * Set by the Pause command and cleared only by Resume; while it holds, showing the canvas
+     * again does not restart the ticks or the music.
+     */
+    private boolean userPaused;
     private boolean restart;
     /**
      * Starts at the loading bar's current value so that setProgress only moves the bar forward.
@@ -90,6 +97,9 @@
      */
     private int[] pos = new int[3];
     private int[] box = new int[5];
+    // Only one of these two is on the menu at a time; both sort ahead of the other commands.
+    private Command pause = new Command("Pause", Command.SCREEN, 0);
+    private Command resume = new Command("Resume", Command.SCREEN, 0);
     private Command sound = new Command("Sound", Command.SCREEN, 1);
     private Command vibration = new Command("Vibration", Command.SCREEN, 2);
     private Command more = new Command("More games", Command.SCREEN, 3);
@@ -98,6 +108,7 @@
 
     public GameScreen() {
         instance = this;
+        addCommand(pause);
         addCommand(sound);
         addCommand(vibration);
         if(gamesUrl != null) {
@@ -299,11 +310,32 @@
                 g.setColor(0xFFFFFF);
                 g.drawString("Bonus " + bonus + "  Lives " + lives + "  Health " + (player != null ? player.health : 0), 2, 2, Graphics.TOP | Graphics.LEFT);
             }
-        }
-    }
-
-    /**
-     * Showing and hiding the canvas resume and pause both the ticks and the music.
+            // Drawn last, in screen coordinates, so it sits above the map, the units and the
+            // status line.
+            if(userPaused) {
+                drawPauseBanner(g, w, h);
+            }
+        }
+    }
+
+    /**
+     * A dark band across the middle of the screen with the word Paused and how to go on.
+     */
+    private void drawPauseBanner(Graphics g, int w, int h) {
+        int lineHeight = g.getFont().getHeight();
+        int bandHeight = lineHeight * 2 + 8;
+        int top = (h - bandHeight) / 2;
+        g.setColor(0x202020);
+        g.fillRect(0, top, w, bandHeight);
+        g.setColor(0xFFFFFF);
+        g.drawRect(0, top, w - 1, bandHeight - 1);
+        g.drawString("Paused", w / 2, top + 4, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("Choose Resume to play on", w / 2, top + 4 + lineHeight, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /**
+     * Hiding the canvas pauses both the ticks and the music; showing it resumes them unless the
+     * player paused the game from the menu, which lasts until Resume is chosen.
      */
     protected final void showNotify() {
         onResume();
@@ -318,13 +350,23 @@
         AppResources.setMusicPaused(true);
     }
 
+    /**
+     * Does nothing while the player's own pause holds, so no system resume can undo it.
+     */
     public final void onResume() {
+        if(userPaused) {
+            return;
+        }
         paused = false;
         AppResources.setMusicPaused(false);
     }
 
     public final void commandAction(Command c, Displayable d) {
-        if(c == sound) {
+        if(c == pause) {
+            setPaused(true);
+        } else if(c == resume) {
+            setPaused(false);
+        } else if(c == sound) {
             AppResources.toggleSound();
         } else if(c == vibration) {
             AppResources.toggleVibration();
@@ -560,6 +602,41 @@
         return restart;
     }
 
+    /**
+     * The player's own pause, as the Pause and Resume commands set it. The menu then offers the
+     * other command, and the banner is drawn or cleared at once.
+     */
+    public final void setPaused(boolean on) {
+        synchronized(this) {
+            if(on == userPaused) {
+                return;
+            }
+            userPaused = on;
+            if(!on) {
+                // Keys pressed while paused must not act on the first tick after the pause.
+                tapped.clear();
+            }
+        }
+        if(on) {
+            removeCommand(pause);
+            addCommand(resume);
+            onPause();
+        } else {
+            removeCommand(resume);
+            addCommand(pause);
+            onResume();
+        }
+        // The game thread repaints only while running, so the banner change needs its own paint.
+        repaint();
+    }
+
+    /**
+     * The player has paused the game from the menu.
+     */
+    public final boolean isPaused() {
+        return userPaused;
+    }
+
     public final void pressKey(int key, boolean pressed) {
         if(pressed) {
             keyPressed(key);
